File sizes in item details are always shown in megabytes or gigabytes. Anything smaller than a megabyte comes out as a fraction of a MB, and a file of a few hundred bytes shows as "0.00 MB", which reads as if there were no file at all. Small downloads such as subtitles or short clips deserve a readable size. Sizes below one megabyte should be shown in kilobytes, in both size formatters. Megabyte and gigabyte output, the zero-size cases and the surrounding text should stay exactly as they are today.

There are two getSize overloads. One takes an Item and the other takes a duration string and a long byte count. Each one converts bytes to a float number of megabytes by dividing by 1024 * 1024. If that number is above 1024, it divides again and switches the unit to "GB". The result is printed with "%4.2f %s". There is no unit below MB. A 524,288-byte file therefore shows as "0.50 MB", and a 1,000-byte file shows as "0.00 MB" because 1000 / 1048576 is about 0.00095, which rounds away. In the Item overload "0.00 MB" is also exactly what a missing or zero size prints. So a tiny real file cannot be told apart from no file at all.

The cause is the unit ladder, and that ladder is written out twice. The Item overload keeps a mutable file_size and a unit string and clamps non-positive sizes to 0. The long overload has its own f_size, its own unit, and a ", " prefix baked into the format string. If I add a KB step, the two copies would need the same threshold, rounding and wording. Keeping them in step by hand is how they would drift apart.

So I will move the ladder into one private helper that takes a float byte count and returns the formatted "value unit" text. Both overloads will call it. The helper keeps the existing arithmetic exactly: float division by 1024 * 1024, GB only when the MB value is strictly above 1024, and "%4.2f %s" formatting. The one new branch is KB. When the MB value is below 1, the helper divides the byte count by 1024 and uses "KB". I use float rather than double on purpose. The old lines computed in float, and a double would shift the second decimal for some inputs, which would change MB and GB output the task says must stay.

Each overload keeps its own zero handling, because the two differ today. The Item overload prints "0.00 MB" when getFileSize is zero or less. The helper will return "0.00 MB" for any count of zero or less, so that result does not change, and the Item overload simply appends whatever the helper returns. The long overload adds nothing at all for a size of zero or less. It keeps its own _size > 0 check and only then appends ", " followed by the helper's text. So the prefix and the "no size part" rule stay where they are. The helper gets `(float) _size`, the same cast the old line made before dividing. The Item overload passes item.getFileSize() straight in. Whatever numeric type that returns was already assigned to a float, so the same conversion applies to the parameter.

I considered a different layout: let the helper return a value and a unit separately, so each overload could still call String.format itself. That keeps the duplication of the format pattern and the GB rule, which is the part most likely to diverge. Returning the finished text is simpler. I also considered 1000-based units. The rest of the code consistently divides by 1024 and labels the result MB and GB, so the KB step uses 1024 too, to stay consistent with it.

Here are some worked values. With the Item overload, a running time of "90 min" and 524,288 bytes currently gives "90 min, 0.50 MB". Afterwards it gives "90 min, 512.00 KB", since 524288 / 1024 is exactly 512. With the long overload, an empty duration and 1,000 bytes currently gives ", 0.00 MB". Afterwards it gives ", 0.98 KB", since 1000 / 1024 is about 0.9766. The values already in the javadoc are unaffected. 1,572,864 bytes is still "1.50 MB", 2,147,483,648 bytes is still "2.00 GB", and 1,048,576 bytes is still ", 1.00 MB", because its MB value is exactly 1 and not below it.

There is one boundary to note. The KB branch depends on the MB value being below 1, so 1,048,575 bytes goes to KB. 1048575 / 1024 is about 1023.999, which rounds to "1024.00 KB". That matches how the code already treats the upper boundary, where exactly 1024 MB prints "1024.00 MB" because the GB test is strictly greater. I will keep both boundaries consistent rather than adding special rounding rules.

The two javadocs describe the unit choice with examples, so both must change. The Item one currently says bytes are converted to MB and to GB above 1024 MB. It should also mention KB below one MB and give a KB example. The long one should say that sub-megabyte sizes appear in KB, still with the ", " prefix. I will put the helper next to the small string utilities after isValidString. I keep it private so nothing outside depends on it, and no public name changes.

A test should pin down the following. For the Item overload: 0 bytes gives "0.00 MB", 524,288 bytes gives "512.00 KB", 1,572,864 bytes gives "1.50 MB", and 2,147,483,648 bytes gives "2.00 GB". For the long overload: a size of 0 with a duration returns just the duration, 1,000 bytes gives ", 0.98 KB", and 1,048,576 bytes gives ", 1.00 MB". The test should also cover the running-time prefix in the Item overload together with a KB size, so the ", " joining is checked with the new unit.

@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * Converts bytes to MB, and to GB above 1024 MB. For example, a running time of "90 min" with
-	 * 1,572,864 bytes gives "90 min, 1.50 MB", and 2,147,483,648 bytes gives "2.00 GB".
+	 * Converts bytes to KB below one MB, to MB, and to GB above 1024 MB. For example, a running
+	 * time of "90 min" with 1,572,864 bytes gives "90 min, 1.50 MB", 524,288 bytes gives
+	 * "90 min, 512.00 KB", and 2,147,483,648 bytes gives "90 min, 2.00 GB". A size of zero or
+	 * less is shown as "0.00 MB".
 	 */
 	public static String getSize(Item item) {
 		if (item == null)
@@ -228,19 +230,7 @@
 		if (item.getRunningTime() != null && item.getRunningTime().length() > 0)
 			size_str.append(item.getRunningTime()).append(", ");
 
-		String unit = "MB";
-		float file_size = item.getFileSize();
-		if (file_size > 0) {
-			file_size = file_size / (1024 * 1024);
-			if (file_size > 1024) {
-				file_size = file_size / 1024;
-				unit = "GB";
-			}
-		}
-		else
-			file_size = 0;
-
-		size_str.append(String.format("%4.2f %s", file_size, unit));
+		size_str.append(formatFileSize(item.getFileSize()));
 
 		return size_str.toString();
 	}
@@ -295,6 +285,7 @@
 	/**
 	 * Unlike the Item overload, a size of zero or less adds no size part at all. A positive size
 	 * is always prefixed with ", ", so an empty duration with 1,048,576 bytes gives ", 1.00 MB".
+	 * Sizes below one MB are shown in KB, so 2,048 bytes gives ", 2.00 KB".
 	 */
 	public static String getSize(String dur, long _size) {
 		StringBuilder size_str = new StringBuilder();
@@ -302,16 +293,8 @@
 		if (dur != null && dur.length() > 0)
 			size_str.append(dur);
 
-		long file_size = _size;
-
-		if (file_size > 0) {
-			String unit = "MB";
-			float f_size = (float) file_size / (1024 * 1024);
-			if (f_size > 1024) {
-				f_size = f_size / 1024;
-				unit = "GB";
-			}				
-			size_str.append(String.format(", %4.2f %s", f_size, unit));
+		if (_size > 0) {
+			size_str.append(", ").append(formatFileSize((float) _size));
 		}
 
 		return size_str.toString();
@@ -430,6 +413,32 @@
     public static boolean isValidString(String s) {
         return !(s == null || s.isEmpty());
     }
+
+	/**
+	 * Formats a byte count as KB below one MB, as MB, or as GB above 1024 MB, always with two
+	 * decimals. A count of zero or less gives "0.00 MB".
+	 */
+	private static String formatFileSize(float bytes)
+	{
+		if (bytes <= 0)
+		{
+			return String.format("%4.2f %s", 0f, "MB");
+		}
+
+		String unit = "MB";
+		float size = bytes / (1024 * 1024);
+		if (size < 1)
+		{
+			size = bytes / 1024;
+			unit = "KB";
+		}
+		else if (size > 1024)
+		{
+			size = size / 1024;
+			unit = "GB";
+		}
+		return String.format("%4.2f %s", size, unit);
+	}
 
 
 
